A search that throws in any of the four list tabs takes the whole app down, although the other tabs may be fine. A failed search should leave the tab's current list and count alone, tell the user in French that this tab could not be loaded and how to retry, and leave a trace in the log.

Wrong set-up is also hard to diagnose. A wrong host activity or a missing or wrong page type should raise an IllegalStateException that says what was expected and what was found. A tab left blank for lack of a keyword should log a warning.

Each of the four load methods calls the repository with nothing around the call. In loadPartners, for instance, repo.searchExhibitorNames(keyword) is followed directly by setItems, the count callback and refresh. If the search throws, none of those run and the exception leaves the method. The loads run once while the view is being built and again on pull-to-refresh, so the exception probably ends up in the platform's own call stack, where nothing handles it and the process dies.

That is out of proportion to the fault. The fragment is one tab in a pager, and a broken partner query says nothing about whether the programme can be read. The user should keep the rest of the app, see that this one list failed, and be able to try again. The means to retry already exists, because pulling the list down reruns the same search.

The second weakness is in initView. The host is obtained with activity as BaseActivity and the page type with arguments?.get("key-page-type") as PageType. Both are programming contracts, and failing on them is right. The failure just says too little: for an absent page type it is a complaint about casting null, with no mention of the argument key or of create(), which is the way to fill it.

These two families need opposite treatment. A failed search is a runtime condition that the user can sit through, so I catch it and carry on. A wrong host or a missing page type is a mistake in the calling code, and without either there is no list to show, so it must still throw. I only change what it throws: an IllegalStateException whose text names the requirement and the value actually found.

For the searches I put a try around the repository call alone, not around the whole method body. Handing items to the adapter, invoking the listener and refreshing stay outside it. If one of those throws, that is a bug in our own display code, and reporting it as a failed search would hide it behind a misleading message.

I catch Exception and not something narrower. I do not know which types the repository raises; it is probably a local store, but that still has to be checked, and Kotlin does not make a function declare what it throws. Errors such as running out of memory are not Exception subclasses and still propagate, which is what I want.

A tempting alternative is one generic helper that runs the search and returns null on failure, so that each method could write a short early return. It does not fit loadSummaries, where a null result is already accepted and reported as a count of 0. Null would then mean both an empty answer and a failure. A plain try with a return in the catch keeps the two apart and reads the same in all four methods, and the shared part, telling the user and the log, goes into one function.

On failure I do not invoke pageChangeListener. Reporting 0 would be easy, but it would claim that the search ran and matched nothing. The pager creates each fragment through create and sets a listener that takes a number, so a 0 there would probably reach the tab title as a real result. Leaving the last count in place matches leaving the last list in place. The comments that promise a count after every load have to say that only a successful load gives one.

Take a partners tab that holds three exhibitors, where a second search for "santé" throws. Under the present lines the exception leaves loadPartners and nothing in that method deals with it. Under the new lines the catch calls reportSearchFailure, the method returns, the adapter still has its three items and the listener is not called again. The user reads "Impossible de charger les partenaires. Tirez la liste vers le bas pour réessayer." If the search succeeds and returns three exhibitors, the adapter gets three and the listener receives 3, as now.

For the set-up side, take a bundle that contains only "key-keyword". Today the cast of null to PageType throws. With the new lines requirePageType throws an IllegalStateException saying that a PageType is needed under "key-page-type", that null was found, and that create() should be used. If the key holds the string "PROGRAMME" instead of the enum, the same message shows that string. A host that is not a BaseActivity is named by its class.

A missing keyword sits between the two cases. The comment above that line already states that programmes still load and the other tabs load nothing. Throwing there would turn a blank tab into a crash, which is the reverse of what I am after, so I keep the behaviour and log a warning with the page type. Anyone looking into an empty tab then has something to find. The programme tab gets no warning, since it works without a keyword.

The user's message is a Toast. It needs no layout change and comes from the platform. The text is in French to match the tab names, and it is written inline because this change stays within the fragment; moving it to string resources would be a sensible later step. Each load method passes its own wording, such as "le programme" or "les résumés", so that the message says which list failed. That matters because a pager may build neighbouring tabs together, and two failures would otherwise show two identical messages.

The log entry carries the exception itself, so the stack trace that a crash would have given is not lost. It also includes the keyword, because a query that fails only for certain input is hard to reproduce without it. The Toast needs a context, and the loads start in initView after the host has been checked, so requireContext is safe there; a pull needs the list on screen, so the fragment should be attached then too.

Tests should pin down three things. With a repository whose search throws, each page type keeps its previous items, does not call the listener and does not let the exception out; a following successful search then updates both. A null result from searchAbstractEntries still reports 0 and shows no failure message. And a fragment without a page type, or in a foreign activity, fails with an IllegalStateException whose message contains the key or the host's class name.

@@ -4,15 +4,19 @@
  * initView builds the adapter for that type and wires item clicks to the matching Navigator
  * screen. It also makes pull-to-refresh rerun the same search, then loads once at once. Each load
  * method follows the same steps: search the repository, hand the result to the adapter, report the
- * count to pageChangeListener, then refresh. setPageChangeListener must run before the view is
- * built, or the first count is not reported.
+ * count to pageChangeListener, then refresh. When the search throws, the load stops there: the list
+ * and the last reported count stay as they are, and the user is told that the tab could not be
+ * loaded. setPageChangeListener must run before the view is built, or the first count is not
+ * reported.
  */
 package com.drareren.startechup.jfe2021.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.drareren.startechup.jfe2021.activities.base.BaseActivity
 import com.drareren.startechup.jfe2021.repository.MusicRepository
 import com.drareren.startechup.jfe2021.databinding.FragmentListBinding
@@ -28,7 +32,8 @@
 class ProgramListFragment: ViewBindingFragment<FragmentListBinding>(InflaterFunction) {
     private var items: List<Exhibitor> = emptyList()
     /**
-     * Receives the number of results after each load, so the pager can show it in the tab title.
+     * Receives the number of results after each load that succeeds, so the pager can show it in the
+     * tab title. A failed load reports nothing, because 0 would read as "no match".
      * While it is null, counts are dropped.
      */
     private var pageChangeListener: ((Int) -> Unit)? = null
@@ -42,8 +47,9 @@
         // Null only when the arguments lack this key; create() always sets it. With null,
         // programmes still load, but the other tabs load nothing.
         val keyword  = requireArguments().getString("key-keyword")
-        // The hosting activity must be a BaseActivity; any other host makes this cast throw.
-        val repo = (activity as BaseActivity).repo
+        // The hosting activity must be a BaseActivity; any other host stops here with a message
+        // that names it.
+        val repo = requireBaseActivity().repo
 
         // The decoration is added each time initView runs on this RecyclerView.
         ViewHelper.addItemDecoration(
@@ -51,8 +57,15 @@
                 ItemSpacing()
         )
 
-        // If the page-type argument is missing, the cast of null to the non-null PageType throws.
-        val pageType = arguments?.get("key-page-type") as PageType
+        // Without a valid page type there is no list to show, so this throws and names the key.
+        val pageType = requirePageType()
+        if (keyword == null && pageType != PageType.PROGRAMME) {
+            // The tab stays blank in this case, so leave a hint for whoever wonders why.
+            Log.w(
+                    "ProgramListFragment",
+                    "No \"key-keyword\" argument, so the $pageType tab loads nothing"
+            )
+        }
         // Each branch yields the adapter for its own page type, and that adapter is attached to
         // the RecyclerView below.
         val adapter = when (pageType) {
@@ -158,7 +171,13 @@
     ) {
         // summaries is treated as nullable below, so a null result reports a count of 0 instead of
         // failing.
-        var summaries = repo.searchAbstractEntries(keyword)
+        // A search that throws is a failure and not an empty result, so it reports no count.
+        val summaries = try {
+            repo.searchAbstractEntries(keyword)
+        } catch (e: Exception) {
+            reportSearchFailure("les résumés", keyword, e)
+            return
+        }
         abstractAdapter.setItems(summaries)
         pageChangeListener?.invoke(summaries?.count() ?: 0)
         abstractAdapter.refresh()
@@ -166,10 +185,16 @@
 
     /**
      * Given a keyword that matches three exhibitors, the adapter gets those three and the listener
-     * receives 3.
+     * receives 3. If the search throws, the adapter keeps the items it had and the listener is not
+     * called.
      */
     private fun loadPartners(keyword: String, repo: MusicRepository, partnerAdapter: PartnerAdapter) {
-        val exhibitors = repo.searchExhibitorNames(keyword)
+        val exhibitors = try {
+            repo.searchExhibitorNames(keyword)
+        } catch (e: Exception) {
+            reportSearchFailure("les partenaires", keyword, e)
+            return
+        }
         partnerAdapter.setItems(exhibitors)
         pageChangeListener?.invoke(exhibitors.count())
         partnerAdapter.refresh()
@@ -180,18 +205,64 @@
             repo: MusicRepository,
             facultyAdapter: FacultyAdapter,
     ) {
-        val faculties = repo.searchFacultyNames(keyword)
+        val faculties = try {
+            repo.searchFacultyNames(keyword)
+        } catch (e: Exception) {
+            reportSearchFailure("les intervenants", keyword, e)
+            return
+        }
         facultyAdapter.setItems(faculties)
         pageChangeListener?.invoke(faculties.count())
         facultyAdapter.refresh()
     }
 
     /**
-     * Only the last block set is kept. It receives the count of every later load, including swipe
-     * refreshes.
+     * Only the last block set is kept. It receives the count of every later load that succeeds,
+     * including swipe refreshes. After a failed load it is not called.
      */
     fun setPageChangeListener(block: (Int) -> Unit) {
         pageChangeListener = block
+    }
+
+    /**
+     * Returns the hosting activity, which supplies the repository. Any other host is a mistake in
+     * the calling code, so it throws and names the class that was found.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        return activity as? BaseActivity ?: error(
+                "ProgramListFragment must be hosted by a BaseActivity, " +
+                        "but its host is ${activity?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the page type from the arguments. A missing value and a value of another type both
+     * throw, with the key and the value found in the message.
+     */
+    private fun requirePageType(): PageType {
+        val value = requireArguments().get("key-page-type")
+        return value as? PageType ?: error(
+                "ProgramListFragment needs a PageType under \"key-page-type\", " +
+                        "but found $value; build it with ProgramListFragment.create()"
+        )
+    }
+
+    /**
+     * Tells the user which list could not be loaded and how to retry, and logs the cause.
+     * listLabel is the French name of the list with its article, as it stands in the sentence.
+     */
+    private fun reportSearchFailure(listLabel: String, keyword: String?, cause: Exception) {
+        // Some searches may fail only for certain keywords, so the keyword goes into the log.
+        Log.e(
+                "ProgramListFragment",
+                "Search for \"$keyword\" failed while loading $listLabel",
+                cause
+        )
+        Toast.makeText(
+                requireContext(),
+                "Impossible de charger $listLabel. Tirez la liste vers le bas pour réessayer.",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun loadProgrammes(
@@ -201,7 +272,12 @@
     ) {
         // A null keyword becomes an empty search string, so the programme tab still queries the
         // repository.
-        val sessions = repo.searchSessions(keyword = keyword ?: "")
+        val sessions = try {
+            repo.searchSessions(keyword = keyword ?: "")
+        } catch (e: Exception) {
+            reportSearchFailure("le programme", keyword, e)
+            return
+        }
         programAdapter.setItems(sessions)
         pageChangeListener?.invoke(sessions.count())
         programAdapter.refresh()
